Each cell of the media grid shows an "n/total" label, but the add tile is counted as if it were a photo or video. With two media items and one add tile, the cells read "1/3", "2/3" and "3/3", so the add tile gets a number and the total is wrong.

The label should count only real media items, and the add tile should show no label. Tap messages should also say which media item was tapped, without the handler having to skip add tiles itself. Existing handlers that rely on today's click data must keep working unchanged.

Today getView sets the position label with (position + 1) + "/" + dataList.size() before it even looks at the item. The comment above that line says so openly: it counts over the full list size, add tiles included. The switch that follows treats type 101 as the add tile, type 1 as an image loaded from the bean and type 2 as a video thumbnail with the play overlay. So the label logic knows nothing about the one distinction the rest of getView makes. The add tile is not a media item, yet it gets a number and it inflates the denominator in every other cell.

The click path has the same blind spot. The Bundle carries usage, "offset" (the raw adapter position) and position_of_list, plus the item in message.obj. A handler that wants to know "which photo is this" must either search its own list for the object or work out how many add tiles come before the position. Both are awkward, and both repeat knowledge that belongs in the adapter, which is where the type-101 rule lives.

The fix is one idea applied in a few places. The adapter needs a notion of the media index of a position: how many non-add items come before it, or -1 when the position is itself an add tile. It also needs the count of media items. The label then uses those two numbers, and the click Bundle gains a new key carrying the media index. I name the add type once, as a private constant TYPE_ADD with the value 101, and use it in both the new helpers and the existing switch case. That way the rule "101 means add tile" is not written twice as a bare literal. A private static final int is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before.

Take two inputs. With the list [image (type 1), video (type 2), add (type 101)], the present code labels the cells "1/3", "2/3" and "3/3". The new code labels them "1/2" and "2/2" and hides the label on the add tile. Offsets in the click Bundle stay 0, 1 and 2, and the new media_index values are 0, 1 and -1. With the add tile first, [add, image, image], the present labels are "1/3", "2/3" and "3/3". The new labels are hidden, "1/2" and "2/2", and media_index is -1, 0 and 1 while offset remains 0, 1 and 2. The second case shows why the media index is worth sending: it differs from offset whenever an add tile comes before the tapped cell.

I deliberately leave "offset" alone. Handlers probably use it to index straight into the same list they gave the adapter, because the constructor stores the caller's list as given. Redefining offset as the media index would quietly shift those lookups by one whenever an add tile leads the list. A new key, MEDIA_INDEX with the string "media_index", is purely additive. Old handlers ignore it and new ones can read it. The same reasoning rules out changing what message.obj carries.

For add tiles the label is hidden with View.GONE rather than set to an empty string. That keeps whatever background or padding the label has in the layout from showing as an empty badge. Because convertView is recycled, a view that once held an add tile can later be bound to an image. So the media branch must set the label back to View.VISIBLE every time, not only set its text. Forgetting that would leave a random media cell with no number after scrolling, and a test should pin it down: bind an add tile, then rebind the same view to a media item, and check that the label is visible and reads correctly.

I compute the media index and the media count on demand instead of storing them in fields that updateList refreshes. The constructor keeps a reference to the caller's list, and a caller may well mutate that list and call notifyDataSetChanged without going through updateList. A stored count would then go stale and the labels would lie. Walking the list is linear per cell, which is harmless for the handful of items a form's media grid holds. getView already calls dataList.size() per cell, but that call is constant time, so the walk is a real added cost.

getMediaIndex returns -1 for positions outside the list as well as for add tiles. getView never passes such a position, but the method is public and a handler might call it with a stale offset. Returning -1 there matches the meaning "no media item here" and avoids an IndexOutOfBoundsException from dataList.get.

Types other than 1, 2 and 101 currently fall into the default branch and keep whatever the recycled view showed. Under the new rule they count as media because they are not add tiles. I think that is the right reading, since only 101 is a placeholder, but it is worth noting: if more placeholder types appear later, isAddItem is the single place to teach about them. A null entry in the list would also count as media in the helpers. getView would already fail on data.getType() for such an entry, so nothing there changes.

The label text for media cells keeps the "n/total" shape, with n counted from one, so the layout and any styling stay valid. Only the numbers differ, and only for lists that contain add tiles. A grid with no add tile, as a review or example usage presumably has, renders exactly the same labels as today, because the media index then equals the position and the media count equals the list size.

Comments need to follow the behaviour. The class header currently says each cell shows an "n/total" label and lists usage, offset and position_of_list as the click data. It should now say the count covers media items only, that add tiles show no label, and that media_index is also sent. The comment above the label line describes the old counting with the "1/3" example, so it gets a new example. The comment above the click listener says the handler has only usage, offset, position_of_list and the item to tell cells apart, which stops being true once media_index is in the Bundle.

Tests for this should cover the two example lists above. For the label they check the visibility and text of tv_position per position. For the messages they check the Bundle sent to the Handler for a tap on each cell: offset unchanged, media_index as computed. They should also cover a list made only of add tiles, where getMediaCount is 0 and every label is hidden, so no "x/0" ever appears. A list with no add tiles should confirm that the labels match the old output exactly.

Nothing outside this adapter needs to change for existing behaviour to hold. The new public key and helpers are there for handlers that want them, and all current constructor arguments, message codes and Bundle keys keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * A lighter grid adapter for media items. Each cell shows an "n/total" label, and type 2 items get
- * a play overlay. There is no loading overlay, no failIcon and no itemid in the click Bundle. Taps
- * still go to the Handler as MSG_GRID_ITEM_CLICK, with usage, offset and position_of_list.
+ * A lighter grid adapter for media items. Each media cell shows an "n/total" label counted over
+ * media items only, add tiles (type 101) show no label, and type 2 items get a play overlay. There
+ * is no loading overlay, no failIcon and no itemid in the click Bundle. Taps still go to the
+ * Handler as MSG_GRID_ITEM_CLICK, with usage, offset, position_of_list and media_index.
  */
 package com.cyvonia.cam.android.customform.adapter;
 
@@ -52,6 +53,11 @@
 	/** some key to be assigned as values */
 	public static final String USAGE = "usage";
 	public static final String POSITION_OF_LIST = "position_of_list";
+	/** 在媒体项中的序号(不计添加图标，从0开始)，添加图标为 -1 */
+	public static final String MEDIA_INDEX = "media_index";
+
+	/** 添加图标对应的类型 */
+	private static final int TYPE_ADD = 101;
 
 	public GeneralListGridAdapter(Context context, List<GeneralGridItem> list,
 			Handler handler, CustfImageLoader imageLoader, int usage) {
@@ -85,6 +91,49 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 判断某一项是否为添加图标
+	 */
+	private boolean isAddItem(GeneralGridItem item) {
+		return item != null && item.getType() == TYPE_ADD;
+	}
+
+	/**
+	 * 统计列表中媒体项的数量（不含添加图标）
+	 * 
+	 * @return 媒体项数量
+	 */
+	public int getMediaCount() {
+		int count = 0;
+		for (GeneralGridItem item : dataList) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取某位置在媒体项中的序号（不计添加图标，从0开始）
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 媒体序号；添加图标或越界位置返回 -1
+	 */
+	public int getMediaIndex(int position) {
+		if (position < 0 || position >= dataList.size()
+				|| isAddItem(dataList.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isAddItem(dataList.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private class ViewHolder {
@@ -116,14 +165,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Counts from one over the full list size, add tiles included. For example, position 0 of
-		// 3 reads "1/3".
-		holder.tv_position.setText((position + 1) + "/" + dataList.size());
-
 		final GeneralGridItem data = dataList.get(position);
+		final int mediaIndex = getMediaIndex(position);
+
+		// Counts from one over media items only; add tiles carry no label. For example, with
+		// [image, video, add] the cells read "1/2", "2/2" and nothing. The label is made visible
+		// again for media cells because recycled views may come from an add tile.
+		if (mediaIndex < 0) {
+			holder.tv_position.setVisibility(View.GONE);
+		} else {
+			holder.tv_position.setVisibility(View.VISIBLE);
+			holder.tv_position.setText((mediaIndex + 1) + "/"
+					+ getMediaCount());
+		}
 
 		switch (data.getType()) {
-		case 101:
+		case TYPE_ADD:
 			// 显示添加图标
 			holder.img_play.setVisibility(View.GONE);
 			holder.img_pic
@@ -149,8 +206,9 @@
 			break;
 		}
 
-		// The Bundle carries no itemid, so the handler has only usage, offset, position_of_list
-		// and the item in message.obj to tell cells apart.
+		// The Bundle carries no itemid, so the handler has usage, offset (raw position),
+		// position_of_list, media_index (-1 for add tiles) and the item in message.obj to tell
+		// cells apart.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,6 +221,7 @@
 					bundle.putInt(USAGE, usage);
 					bundle.putInt("offset", position);
 					bundle.putInt(POSITION_OF_LIST, positionOfList);
+					bundle.putInt(MEDIA_INDEX, mediaIndex);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
